When a recorded request is read back, its members are sorted only by type: any member whose class is a security context is kept as the request's security context. If the request argument is itself a security context (for example, a request that hands over credentials), it overwrites the recorded context, and the request comes back with no argument. Playback then replays that request with a null argument. Reading should follow the order in which requests are recorded, so that a recorded context and an argument that is also a security context each end up in their proper place.

A playback request holds its members in the order that `saveContents` writes them. The security context comes first, but only when it is set and implements `IXMLSerializable`. The argument follows it when there is one. Reading goes through `createMember`, which is called once for each member element. Each call creates the object through `ClassFactory.createObject` and then sorts it purely by type. Anything that is an `ISecurityContext` goes into `securityContext`. Anything else that is an `IXMLSerializable` goes into `argument`.

That type test is the weakness. Nothing stops an argument class from implementing `ISecurityContext`, and a request that passes credentials or a session object is the obvious case. Take a recording with a context C, which is an `ISecurityContext` and `IXMLSerializable`, followed by an argument A, which also implements `ISecurityContext`. Under the present lines, the first call stores C in `securityContext`. The second call tests A against `ISecurityContext` first, so A overwrites C and `argument` stays null. The server agent replays each entry by calling the communication adapter with `request.getArgument()`, so this request would be sent with a null argument, and the recorded context would be lost as well.

The information needed to tell the two members apart is already in the stream, in the form of their order. `saveContents` never writes anything ahead of the context, and never writes the context anywhere but first. So the reader can rely on position. Only the first member can be the context. Every member after it is the argument, whatever interfaces its class implements. For the C and A recording this gives `securityContext` = C and `argument` = A. For a recording with only a plain argument B, it gives `argument` = B, just as today. For a recording with only a context C, it gives `securityContext` = C, again as today.

To make this work I need to know how many non-nil members have been read so far. I add a private counter field next to the other state. `createMember` increments the counter once it has a real object. A member is taken as the context only while the counter stands at one and the object is an `ISecurityContext`. In every other case a serializable object becomes the argument. Nil members, where `createObject` hands back null, were ignored before because `instanceof` is false for null. I keep ignoring them and do not count them, so a nil element cannot shift a real context out of the first position. `saveContents` never writes a nil member, so this only matters for hand-edited streams.

I considered a few alternatives. One is to write an explicit marker attribute on the context or the argument. That changes the stored format, and existing recordings would not carry it, so that route is out. Another is to decide the slots later in `endElement` once all members are known. But I am not certain `endElement` is called only for the request's own closing tag rather than for nested ones, and the order-based rule can be applied as each member arrives anyway. A third is to flip the type test so that `IXMLSerializable` wins over `ISecurityContext`. That would break the normal case, because every saved context is serializable too.

One ambiguity remains, and position cannot resolve it. A recording might hold no context but an argument that is an `ISecurityContext`. This happens when the context is null or not serializable, because `saveContents` then skips it. Such a recording has a single member that looks exactly like a context. The new rule still files it as the context, which is what the present code does. Resolving that case would need a change to the format, so I leave it as it is and say so in the comment on `saveContents`. That comment now also states that the reader depends on the write order, so nobody reorders the two writes without adjusting `createMember`.

Nothing about the public surface changes. `getArgument`, `getSecurityContext`, `getInstanceID`, `getRequestID` and `getOptions` keep their signatures. The attribute handling in `startElement` and both `save` methods stay exactly as they are, so files written before and after this change are identical. The list reader that collects `PlaybackRequest` and `PlaybackResult` entries does not need to change. The server agent's loop gets a correct argument in the case that used to yield null, and the same values in every other case.

One more case arises if the first member is a plain argument and a later member is a security context. `saveContents` never produces that order. Under the new rule the later member would overwrite the argument, whereas today it would land in `securityContext`. Since no recording made by this class looks like that, I do not add special handling. I note it here only because it is the one input where the new result differs from the old one without being a fix.

I also thought about resetting the counter, together with `securityContext` and `argument`, in `startElement`, in case an instance is ever reused for a second request. The factory probably creates a fresh object per request element, so there is nothing stale to clear. I am also not certain that `startElement` is reached only once per request, and resetting there could wipe members if it is called for nested elements. I leave it alone.

A test should save a request whose context is a serializable security context and whose argument also implements `ISecurityContext`, then read it back. It should then assert that `getSecurityContext()` returns the context and `getArgument()` returns the argument, rather than null. Companion cases should cover a recording with only a plain argument, a recording with only a context, and a recording with both a context and an ordinary argument. Those cases pin down that the existing behaviour holds, and the instance ID, request ID and options should round-trip unchanged in all of them.

@@ -29,13 +29,25 @@
 
 	private IXMLSerializable argument = null;
 
+	/** Number of non-nil members read so far; only the first one can be the recorded security context. */
+	private int memberCount = 0;
+
 	public PlaybackRequest() {
 		super();
 	}
 
+	/**
+	 * Members are read in the order saveContents writes them: the recorded security context, if any,
+	 * comes first and the argument follows it. Only the first member can therefore be the context; any
+	 * later member is the argument, even if its class is a security context as well.
+	 */
 	public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map templates, boolean[] bNilPtr) {
 		Object newObject = ClassFactory.createObject(attributes, context, bNilPtr);
-		if (newObject instanceof ISecurityContext) {
+		if (newObject == null) {
+			return newObject;
+		}
+		memberCount++;
+		if ((memberCount == 1) && (newObject instanceof ISecurityContext)) {
 			securityContext = (ISecurityContext)newObject;
 		} else if (newObject instanceof IXMLSerializable) {
 			argument = (IXMLSerializable)newObject;
@@ -87,6 +99,9 @@
 
 	/**
 	 * The context and the argument are written in their own top-level form, as they are recorded.
+	 * The context always comes first; createMember relies on this order to tell it from an argument
+	 * that is a security context itself. A lone member that is a security context is read back as
+	 * the context.
 	 */
 	public void saveContents(XMLWriter w, XMLSerializationContext context) throws IOException {
 		if (securityContext instanceof IXMLSerializable) {
